The REST sampler provider can only ever read the sampler at time base 0. The request path is fixed to the TimeBase0 resource when the provider is built, and there is no way to point it at another time base the controller exposes. Users who set up a second time base cannot view it through the Ethernet provider. The provider should let a caller choose the time base, both when it is created and later between acquisitions. Existing callers should keep getting time base 0, and sample positions should restart when the time base changes.

Today the constructor resolves the controller location into `resource` and then calls `createBuilder`. That method appends the fixed segments "sampler" and "TimeBase0" and asks for JSON. The resulting builder is stored in `builder`, and `fetchJSonArrayString` issues every sampler GET through it. The time base is therefore hard-wired twice over: in the literal path segment and in the fact that the builder is made once and never replaced. Nothing else in the class mentions a time base, so a controller with more than one can only be read at index 0.

What I want is a time base that is chosen, not a constant. It should be given at construction and changeable afterwards. The existing three-argument constructor must keep working unchanged for every current caller, so it stays and delegates to a new four-argument constructor with time base 0. That keeps the current behaviour exactly: the path is still "sampler/TimeBase0", and the builder is still built once and reused.

I considered a per-request builder like the one `fetchOdValues` creates for dictionary reads. That would read the time base on every fetch. But the javadoc on the constructor deliberately says the sampler builder is built once rather than per request, and the sampler path is the hot one during live acquisition. So I keep the reuse. Choosing a new time base rebuilds the single builder through the same `createBuilder(...).accept(MediaType.APPLICATION_JSON)` sequence the constructor uses. I also considered a debug option, like the tracing switches, but a time base is a user choice, not a diagnostic, so a plain constructor argument plus a getter and setter fits better.

`createBuilder` gets the time base as a parameter and builds the segment from a "TimeBase" prefix constant plus the number. For time base 0 that yields "TimeBase0", identical to today's literal. For time base 2 it yields "TimeBase2". So a location of, say, a controller root produces ".../sampler/TimeBase0" from the old constructor both before and after, and ".../sampler/TimeBase2" when 2 is selected.

The subtle part is `absoluteIndexCounter`. Each converted packet places points at `absoluteIndexCounter + pointIndex` and then advances the counter by the shortest trace length. The sample trace rows in `tracingDataPoints` use the same counter. Samples from a different time base are a different stream, so continuing the old count would shift the new stream's x positions by however many samples the old one delivered. When the time base actually changes, the setter therefore resets the counter to 0. The field's javadoc currently claims the counter is only advanced by the sample conversion. That becomes incomplete, so I reword it to mention the reset. Selecting the time base that is already active returns early and touches neither the builder nor the counter, so an idempotent call from a UI does not disturb a running plot.

Negative time bases make no sense as a resource name. A path like "TimeBase-1" would only fail later, as an HTTP error inside `fetchJSonArrayString`, where it would surface as a less obvious exception. A small static check throws `IllegalArgumentException` up front, in both the new constructor (after `super`, since Java requires that first) and the setter. The setter validates before it changes anything, so a rejected value leaves the provider as it was. Zero is allowed, and no upper bound is imposed, because only the controller knows how many time bases it has.

The class header comment describes the constructor as fixing one builder for the sampler path and the counter as advanced by each packet. I extend it to say which time base is used by default and that switching rebuilds the builder and restarts the counter, so it stays true. The `createBuilder` javadoc, which names TimeBase0, gets the general form with TimeBase0 as the example.

The setter does not synchronise with a fetch in progress. It assigns a fully built builder in one step, so a concurrent fetch sees either the old or the new resource, never a half-built one. The counter reset and the `absoluteIndexCounter += minTraceLength` in the conversion could still interleave. Callers should switch between acquisitions, and the setter's javadoc keeps to the documented behaviour rather than promising more. The dictionary reads under "od" do not depend on the time base and stay as they are. The `IllegalStateException` message in `fetchJSonArrayString` still names `resource.getURI()`, which is unchanged.

A test should pin down several things. The three-argument constructor requests ".../sampler/TimeBase0". The four-argument constructor with 3 requests ".../sampler/TimeBase3", and `getTimeBase` reports 3. After one converted packet of 199 points the counter is 199, so the next packet starts at x 199. After `setTimeBase(1)` the next packet starts at x 0 again. `setTimeBase` with the current value leaves the counter at 199. A value of -1 throws `IllegalArgumentException` both in the constructor and in the setter, and after the rejected setter call the provider still fetches from the previous time base.

@@ -1,9 +1,11 @@
 /*
  * Fetches oscilloscope samples and object dictionary values from a controller over REST with
  * Jersey and turns them into numbers. The constructor fixes one resource from the controller's
- * location and one reusable JSON builder for the sampler path, which fetchJSonArrayString sends
- * GETs on. Sample conversion reads per-channel hex strings into point lists whose x positions
- * continue from absoluteIndexCounter, which each converted packet advances. Dictionary reads build
+ * location and one reusable JSON builder for the sampler path of the selected time base (time
+ * base 0 unless another is given), which fetchJSonArrayString sends GETs on. Selecting another
+ * time base rebuilds that builder and restarts absoluteIndexCounter. Sample conversion reads
+ * per-channel hex strings into point lists whose x positions continue from absoluteIndexCounter,
+ * which each converted packet advances. Dictionary reads build
  * per-request paths under od and decode hex strings through the converter service. When Eclipse
  * debug options are set, raw JSON and per-sample rows are appended to files named by other debug
  * options.
@@ -71,10 +73,19 @@
 	private WebResource resource;
 	
 	/**
-	 * Running sample position across packets, starting at 0; it gives each point its x value and
-	 * is only advanced by the sample conversion.
+	 * Running sample position across packets, starting at 0; it gives each point its x value, is
+	 * advanced by the sample conversion and is set back to 0 when another time base is selected.
 	 */
 	private long absoluteIndexCounter;
+	
+	private static final int DEFAULT_TIME_BASE = 0;
+	
+	private static final String TIME_BASE_PREFIX = "TimeBase"; //$NON-NLS-1$
+	
+	/**
+	 * Time base whose sampler the builder targets.
+	 */
+	private int timeBase;
 	
 	private static final String TRACE_BASE = "com.mitatro.pndstudio.od.dataprovider.ethernet"; //$NON-NLS-1$
 	
@@ -85,23 +96,38 @@
 	private static final String TRACE_PRINT_JSON_STRING_FILENAME = TRACE_BASE + "/trace/printJsonValuesFileName"; //$NON-NLS-1$
 	
 	/**
-	 * The location must be a URI the client can resolve. The builder made here is reused by every
-	 * sampler fetch, so it is built once rather than per request.
+	 * The location must be a URI the client can resolve. The sampler of time base 0 is used.
 	 */
 	public RestSamplerProvider(OscilloscopeConfiguration oscilloscopeConfig, IODConverter conv, ILoggingService logger) {
+		this(oscilloscopeConfig, conv, logger, DEFAULT_TIME_BASE);
+	}
+	
+	/**
+	 * The location must be a URI the client can resolve, and the time base must not be negative.
+	 * The builder made here is reused by every sampler fetch until another time base is selected,
+	 * so it is built once rather than per request.
+	 */
+	public RestSamplerProvider(OscilloscopeConfiguration oscilloscopeConfig, IODConverter conv, ILoggingService logger, int timeBase) {
 		super(oscilloscopeConfig, conv, logger);
+		checkTimeBase(timeBase);
 		final String uri = oscilloscopeConfig.getController().getLocation();
 		this.resource = this.client.resource(uri);
+		this.timeBase = timeBase;
 		@SuppressWarnings("deprecation")
-		WebResource.Builder topBuilder = createBuilder(this.resource);
+		WebResource.Builder topBuilder = createBuilder(this.resource, timeBase);
 		this.builder = topBuilder.accept(MediaType.APPLICATION_JSON);
 	}
 
 	/**
-	 * Targets <location>/sampler/TimeBase0.
-	 */
-	private final WebResource.Builder createBuilder(final WebResource resource)  {
-		return resource.path("sampler").path("TimeBase0").accept(MediaType.APPLICATION_JSON); //$NON-NLS-1$ //$NON-NLS-2$
+	 * Targets <location>/sampler/TimeBase<n>, for example TimeBase0 for time base 0.
+	 */
+	private final WebResource.Builder createBuilder(final WebResource resource, final int timeBase)  {
+		return resource.path("sampler").path(TIME_BASE_PREFIX + timeBase).accept(MediaType.APPLICATION_JSON); //$NON-NLS-1$
+	}
+	
+	private static void checkTimeBase(final int timeBase) {
+		if (timeBase < 0)
+			throw new IllegalArgumentException("Time base must not be negative: " + timeBase); //$NON-NLS-1$
 	}
 	
 	/**
@@ -372,6 +398,26 @@
 		return jsonString;
 	}
 	
+	public int getTimeBase() {
+		return this.timeBase;
+	}
+	
+	/**
+	 * Points later sampler fetches at <location>/sampler/TimeBase<n>. A different time base
+	 * restarts absoluteIndexCounter at 0, since its samples do not continue the old ones; the
+	 * current time base changes nothing. A negative value is rejected and nothing changes.
+	 */
+	public void setTimeBase(final int timeBase) {
+		checkTimeBase(timeBase);
+		if (timeBase == this.timeBase)
+			return;
+		@SuppressWarnings("deprecation")
+		WebResource.Builder topBuilder = createBuilder(this.resource, timeBase);
+		this.builder = topBuilder.accept(MediaType.APPLICATION_JSON);
+		this.timeBase = timeBase;
+		this.absoluteIndexCounter = 0;
+	}
+	
 	/**
 	 * Boolean.parseBoolean returns false for null, so tracing is off when the debug option is
 	 * absent.
